Inserting a caller setting and reading one by number each spell out the same lookup of a row by its E.164 number. If one changes without the other, they could pick different rows. Define that lookup once, with no change in what either operation returns or stores.

The rule for which row belongs to a number is written out twice. The insert path builds an `RQLBuilder` condition on `e164Number`, takes `first()` and calls `find()` inside `writeBlockingHandler`. `findByE164Number` repeats the same chain on `realm` and then maps the result with `toCallerSetting`. The field name is a string literal in both places, so the compiler would not notice if one copy drifted. An insert could then settle on one row while a read reports another.

I want a single private function that returns the matching row or null, and both paths should call it. The awkward part is the receiver: the insert must query through the write block's own receiver, because it sets `pending` on the row it finds, while the read queries `realm`. Passing `realm` everywhere would hand the insert a row that it probably cannot modify. An extension on `TypedRealm`, the Realm interface that should cover both receivers, keeps each caller on its own one. Sharing only the query condition would also work, but it would leave the `first()` and `find()` steps duplicated, and choosing the first match is part of the rule. The function returns the Realm object rather than a `CallerSetting`, since the insert needs the row itself.

Take a stored row with number `+12065550100`. Today `findByE164Number("+12065550100")` finds it and maps it, and an insert with that number enters the `?.run` block on the same row. With the shared lookup both do exactly that. For `+12065550199` with no row, the lookup gives null both before and after: the read returns null, and the insert skips the `?.run` block. If two rows share a number, both paths still take only the first, so the remark about further rows being left untouched holds.

The only other thing needed is the import for `TypedRealm`; the public signature of `findByE164Number` stays as it is. A test should insert a setting whose number already has a row with `pending` set, then check that the read by that number reports it cleared. It should also check that an unknown number reads as null. What has to be confirmed at compile time is that the write block's receiver is a `TypedRealm`, which is very probably so given that it already answers `query`.

@@ -15,6 +15,7 @@
 import com.valsaro.services.nameid.utility.realm.RQLBuilder
 import com.valsaro.services.nameid.utility.realm.writeBlockingHandler
 import io.realm.kotlin.Realm
+import io.realm.kotlin.TypedRealm
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -37,12 +38,8 @@
             realm.writeBlockingHandler {
                 // Only the first row whose e164Number matches is used; any further matching rows
                 // are left untouched.
-                query(
-                    CallerSettingRealmObject::class,
-                    RQLBuilder().equalTo("e164Number", setting.e164Number).build()
-                )
-                    .first()
-                    .find()?.run {
+                findRowByE164Number(setting.e164Number)
+                    ?.run {
                         // An existing row only has its pending flag and state reset; its other
                         // fields are not overwritten from the passed setting.
                         pending = false
@@ -77,10 +74,16 @@
      * matches.
      */
     override fun findByE164Number(e164Number: String): CallerSetting? =
-        realm.query(CallerSettingRealmObject::class, RQLBuilder().equalTo("e164Number", e164Number).build())
+        realm.findRowByE164Number(e164Number)?.toCallerSetting()
+
+    /**
+     * Returns the first row with this number, or null when no row matches. Inside a write, call it
+     * on the block's receiver so that the returned row can be modified.
+     */
+    private fun TypedRealm.findRowByE164Number(e164Number: String): CallerSettingRealmObject? =
+        query(CallerSettingRealmObject::class, RQLBuilder().equalTo("e164Number", e164Number).build())
             .first()
             .find()
-            ?.toCallerSetting()
 
     override suspend fun deleteByE164Number(e164Number: String) {
         withContext(defaultDispatcher) {
